The day cells of the live month view are drawn by two methods that repeat each other. The bottom label (a scheme's text, or the fixed "no class" label) and the day number are each positioned and styled in two places. The same colours and dp sizes are also parsed and converted again on every cell draw. Any tweak to label placement, size or colour has to be made twice and can drift. I want each of these drawing rules to exist once, with exactly the same rendered output as today.

The view has two drawing paths that produce nearly the same picture. `onDrawScheme` handles a date with a scheme. It sets the scheme paint's colour to the scheme colour, or to `#999999` when that colour is zero. It sets the paint's text size to 10 dp and draws the scheme text centred horizontally, 1 dp above the cell bottom. Then it sets `mCurMonthTextPaint` to `#333333` and draws the day number at `x + mItemWidth / 2`, on the baseline `mTextBaseLine + y` minus 1 dp.

`onDrawText` repeats most of that. In its no-scheme branch it sets the same scheme colour with the same `#999999` fallback and the same 10 dp size. It applies the same centring formula to the literal "无课". It then draws the day number with a precomputed `cx` and `cy` that equal the position used in `onDrawScheme`. Apart from the label text and the intercept stroke, the only real difference is the number's colour, `#333333` versus `#999999`.

The duplication is more than cosmetic. The inline comments already warn that the shared paints must be recoloured before every draw, because another cell may have left its colour on them. That rule is now enforced by hand in two methods, and in the no-scheme case by two separate `setColor` calls made at different moments. If someone moves the label up by a dp, or changes its size, in one method and not the other, scheme and no-scheme cells stop lining up. Nothing would point that out.

A smaller cost sits in the same lines. `Color.parseColor("#333333")` and `Color.parseColor("#999999")` are parsed on every cell. `dipToPx(getContext(), 10)` and `dipToPx(getContext(), 1)` are recomputed several times per cell, each time reading the display metrics. Density does not change over the view's life, so these are fixed values.

My plan has three parts. First, I turn the two colours into constants: `0xFF333333` and `0xFF999999` are exactly what `parseColor` returns for those strings. The class already writes `mDisablePaint`'s colour as a hex literal, so this fits its style. The "无课" literal becomes a constant too. Second, I compute the 10 dp label size and the 1 dp inset once in the constructor, right after `mH`, and keep them in two int fields. Third, I write two private helpers. `drawBottomLabel` takes the label text, sets colour and size on `mSchemePaint`, and draws the text centred at the bottom. `drawDayNumber` takes a colour, sets it on `mCurMonthTextPaint`, and draws the number at the shared position.

With the helpers in place, `onDrawScheme` shrinks to one label call with `calendar.getScheme()` and one number call in dark grey. `onDrawText` calls the label helper with the fixed text only when `hasScheme` is false. It then draws the number in dark grey or light grey, depending on `hasScheme`. The intercept stroke after it stays as it is.

I considered another route. The no-scheme path could call `onDrawScheme`, or the two methods could share a flag-driven body. That would tie together two library callbacks whose call order and conditions belong to `MonthView`, and which probably differ. For example, the base class probably calls `onDrawText` for every cell, with or without a scheme. Small helpers that each own one visual element keep the callbacks as thin dispatchers. Each helper also sets its own paint state right before drawing, which is exactly the rule the comments ask for.

Order and colour matter, so I check them. Today, in the no-scheme case, the number paint is set to light grey, the label is drawn, and then the number is drawn. After the change the label is drawn first, then the number helper sets light grey and draws. The visible result is the same: the label and the number do not overlap, and the final paint state before each draw matches. In the scheme case, apart from the intercept stroke, only the number is drawn inside `onDrawText`, in dark grey. That matches the current `hasScheme` branch, which sets `#333333` and then draws.

The label colour rule keeps the current behaviour where the no-scheme label uses the scheme colour when that is non-zero. That looks odd for a date that may have no scheme, but I keep it as it is. `calendar.getSchemeColor()` can still be non-zero for such a calendar in some setups, and changing that would change what gets drawn.

Here is a worked example at density 1.5. The label size is `(int)(10 * 1.5 + 0.5)`, which is 15 px. The inset is `(int)(1 * 1.5 + 0.5)`, which is 2 px. Take a cell at x = 0, y = 0, 100 px wide and 100 px tall, for a no-scheme date. Today "无课" is drawn at `(100 - w) / 2` horizontally, where `w` is its measured width at 15 px, and at 98 vertically, in `#999999`. The number sits at 50 and `mTextBaseLine - 2`, also in grey. Under the new lines, the helpers compute exactly these expressions from the cached 15 and 2, so the pixels are identical. For a scheme date with scheme colour `0xFFFF0000` and text "课", the scheme text is drawn in red at the same centred spot. The number is drawn at 50 and `mTextBaseLine - 2` in `0xFF333333`, both before and after.

One arithmetic detail needs care. Today `onDrawText` computes `y + mTextBaseLine - inset`, while `onDrawScheme` computes `mTextBaseLine + y - inset`. Adding an int to a float is commutative, so the two forms give the same float. I can use one expression without moving any baseline. The horizontal position `x + mItemWidth / 2` stays integer division, passed as a float, just as before.

Caching the sizes in the constructor is safe because `onDrawText` and `onDrawScheme` only run after construction. `getContext()` is already used in the constructor in the same way. I leave alone `mH`, the text-size reset in `onPreviewHook`, and the nested `dipToPx` call. They do not belong to the duplicated label or number drawing, and changing them would change the inset of the intercept stroke or the selected-text handling.

`onDrawSelected` computes `cx` and `cy` and never uses them. I drop those two locals so the method plainly returns true, as its doc comment says. It still draws nothing.

A test should pin the output down, for example with a mocked `Canvas` on a view sized to a known cell. For a no-scheme date it should assert two draws in order: "无课" at the centred x and at `y + mItemHeight` minus the 1 dp inset, then the day string at `x + mItemWidth / 2`. The number paint should be `0xFF999999` at that moment. For a scheme date it should assert the scheme text and the day number with `0xFF333333`. Drawing a red-scheme cell and then a plain cell should show the second label back in the fallback grey. That checks that the shared-paint reset still happens inside the helpers.

@@ -35,6 +35,32 @@
      */
     private int mH;
 
+    /**
+     * Day number colour for dates with a scheme.
+     */
+    private static final int DAY_TEXT_COLOR = 0xFF333333;
+
+    /**
+     * Day number colour without a scheme, and fallback colour of the bottom label.
+     */
+    private static final int GREY_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * 底部没课标识
+     */
+    private static final String NO_SCHEME_LABEL = "无课";
+
+    /**
+     * Text size of the bottom label, 10 dp in pixels.
+     */
+    private int mLabelTextSize;
+
+    /**
+     * 1 dp in pixels; the label sits this far above the cell bottom and the day number baseline
+     * is raised by the same amount.
+     */
+    private int mBottomInset;
+
     public LiveMonthView(Context context) {
         super(context);
 
@@ -53,6 +79,10 @@
 
         // Inset for both ends of the diagonal stroke drawn over intercepted dates.
         mH = dipToPx(context, dipToPx(getContext(), 15));
+
+        // Density does not change, so the label size and bottom inset are converted once here.
+        mLabelTextSize = dipToPx(getContext(), 10);
+        mBottomInset = dipToPx(getContext(), 1);
 
         //今天的day字体
         mSelectTextPaint.setFakeBoldText(false);
@@ -86,55 +116,55 @@
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        int cx = mItemWidth / 2;
-        int cy = mItemHeight / 2;
         return true;
     }
 
     /**
-     * Scheme colour applies when it is non-zero, grey otherwise; the scheme text is centred by
-     * subtracting its measured width from the cell width and halving, and sits 1 dp above the cell
-     * bottom.
+     * Draws the scheme text as the cell's bottom label, then the day number in dark grey.
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         //标记文字
-        mSchemePaint.setColor(calendar.getSchemeColor() != 0 ? calendar.getSchemeColor() : Color.parseColor("#999999"));
-        mSchemePaint.setTextSize(dipToPx(getContext(), 10));
-        canvas.drawText(calendar.getScheme(), x + (mItemWidth - mSchemePaint.measureText(calendar.getScheme())) / 2, y + mItemHeight - dipToPx(getContext(), 1), mSchemePaint);
+        drawBottomLabel(canvas, calendar, calendar.getScheme(), x, y);
         //当前月底下的数字
-        mCurMonthTextPaint.setColor(Color.parseColor("#333333"));
-        // The day number is drawn in dark grey at the same position and baseline offset as in
-        // onDrawText.
-        canvas.drawText(String.valueOf(calendar.getDay()), x + mItemWidth / 2, mTextBaseLine + y - dipToPx(getContext(), 1), mCurMonthTextPaint);
+        drawDayNumber(canvas, calendar, x, y, DAY_TEXT_COLOR);
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         //所有的数
-        float cy = y + mTextBaseLine - dipToPx(getContext(), 1);
-        int cx = x + mItemWidth / 2;
-        // Both branches set the colour, since the shared paint would otherwise keep the last
-        // cell's colour.
-        if (hasScheme) {
-            mCurMonthTextPaint.setColor(Color.parseColor("#333333"));
-        } else {
-            mCurMonthTextPaint.setColor(Color.parseColor("#999999"));
+        if (!hasScheme) {
             //底部没课标识
-            mSchemePaint.setColor(calendar.getSchemeColor() != 0 ? calendar.getSchemeColor() : Color.parseColor("#999999"));
-            // The fixed label is drawn with the scheme paint, so colour and 10 dp size are set
-            // here first; onDrawScheme may have left another cell's scheme colour on it. It is
-            // centred and placed like scheme text.
-            mSchemePaint.setTextSize(dipToPx(getContext(), 10));
-            canvas.drawText("无课", x + (mItemWidth - mSchemePaint.measureText("无课")) / 2, y + mItemHeight - dipToPx(getContext(), 1), mSchemePaint);
+            drawBottomLabel(canvas, calendar, NO_SCHEME_LABEL, x, y);
         }
-        canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, mCurMonthTextPaint);
+        drawDayNumber(canvas, calendar, x, y, hasScheme ? DAY_TEXT_COLOR : GREY_TEXT_COLOR);
         // For an intercepted date, a line runs corner to corner from top-left to bottom-right,
         // inset by mH at each end.
         if (onCalendarIntercept(calendar)) {
             canvas.drawLine(x + mH, y + mH,
                     x + mItemWidth - mH, y + mItemHeight - mH, mDisablePaint);
         }
+    }
+
+    /**
+     * Draws text along the cell bottom with the shared scheme paint. Colour and size are set on
+     * every call because another cell may have left its own on the paint. The scheme colour applies
+     * when it is non-zero, grey otherwise; the text is centred by subtracting its measured width
+     * from the cell width and halving, and sits 1 dp above the cell bottom.
+     */
+    private void drawBottomLabel(Canvas canvas, Calendar calendar, String text, int x, int y) {
+        mSchemePaint.setColor(calendar.getSchemeColor() != 0 ? calendar.getSchemeColor() : GREY_TEXT_COLOR);
+        mSchemePaint.setTextSize(mLabelTextSize);
+        canvas.drawText(text, x + (mItemWidth - mSchemePaint.measureText(text)) / 2, y + mItemHeight - mBottomInset, mSchemePaint);
+    }
+
+    /**
+     * Draws the day number centred in the cell, 1 dp above the text baseline, in the given colour.
+     * The colour is always set because the shared paint would otherwise keep the last cell's colour.
+     */
+    private void drawDayNumber(Canvas canvas, Calendar calendar, int x, int y, int color) {
+        mCurMonthTextPaint.setColor(color);
+        canvas.drawText(String.valueOf(calendar.getDay()), x + mItemWidth / 2, mTextBaseLine + y - mBottomInset, mCurMonthTextPaint);
     }
 
     /**
